The filter and formatter settings break on stray whitespace. If a handler's configured value carries a trailing blank, the class is not found and the default is used with no sign of a problem. The string, int and level settings already trim their values. Class names should be read the same way, so the configured filter or formatter is the one actually used.

All the getters in LogProperties read `prefix + "." + key` from the global LogManager. `getString`, `getInt` and `getLevel` each call `trim()` on the raw value before using it. `getFilter` and `getFormatter` do not: they hand `prop` straight to `loadClass`. A properties file keeps trailing whitespace in a value, so an entry ending in a space or tab reaches `loadClass` with that blank still attached. The system class loader throws `ClassNotFoundException`, the context loader throws it again, the getter's catch block swallows it, and the caller gets `dflt`. For the handlers that means a `JSONFormatter` or no filter at all, while the configuration appears to ask for something else.

Take a value of `cn.m4399.operate.support.log.StringFormatter ` with a trailing space under the formatter key of the logcat handler. Today `getFormatter` returns the caller's default `JSONFormatter`. With the trimmed name it returns a `StringFormatter` instance. A value with no surrounding blanks resolves exactly as before in both cases.

The two class-valued getters are the same code with a different cast. Adding `trim()` to each copy would fix the bug, but the copies would stay free to drift apart again. I would rather move the lookup into one private generic helper, `getInstance(key, type, dflt)`. It trims the name, loads it with `loadClass`, instantiates it and converts it with `type.cast`. `getFilter` and `getFormatter` then become one-line delegations with unchanged signatures, so the handlers keep calling them exactly as they do now. Keeping the cast inside the try block preserves the documented rule that a class of the wrong type gives `dflt`. `Class.cast` throws `ClassCastException`, which the existing `catch (Exception ignore)` already absorbs. I am not adding an `isAssignableFrom` check before construction. The result a caller sees would be the same, and it is not what this fix is about.

Edge cases: a value that is only whitespace trims to an empty name. Both loaders reject it and the getter returns `dflt`, as it does today. A null default, as the handlers pass for the filter, flows through the generic parameter unchanged. `loadClass` keeps its current order and null-return behaviour, so its comment still holds. The getter comments stay accurate, and the helper gets its own short comment explaining the trimming. Other getters are untouched. `LogConfigBuilder.appendProperty` probably writes these same keys, and its output format does not change.

A test should pin down several cases. First, load a configuration whose formatter value has a trailing space and check that `getFormatter` returns the named class rather than the default. Then do the same for `getFilter`. Next, name a class that exists but is not a `Filter` and check that `dflt` comes back. Finally, check that a missing key and a whitespace-only value both return `dflt`.

@@ -36,36 +36,14 @@
      * construction or a class that is not a Filter all return dflt.
      */
     Filter getFilter(String key, Filter dflt) {
-        String prop = logManager().getProperty(prefix + "." + key);
-        if (prop != null) {
-            try {
-                Class<?> clz = loadClass(prop);
-                if (clz != null) {
-                    return (Filter) clz.newInstance();
-                }
-            } catch (Exception ignore) {
-                // do nothing
-            }
-        }
-        return dflt;
+        return getInstance(key, Filter.class, dflt);
     }
 
     /**
      * Same lookup as getFilter, with the instance cast to Formatter.
      */
     Formatter getFormatter(String key, Formatter dflt) {
-        String prop = logManager().getProperty(prefix + "." + key);
-        if (prop != null) {
-            try {
-                Class<?> clz = loadClass(prop);
-                if (clz != null) {
-                    return (Formatter) clz.newInstance();
-                }
-            } catch (Exception ignore) {
-                // do nothing
-            }
-        }
-        return dflt;
+        return getInstance(key, Formatter.class, dflt);
     }
 
     int getInt(String key, int dflt) {
@@ -97,6 +75,26 @@
     }
 
     /**
+     * Shared by getFilter and getFormatter. The class name is trimmed like the other values, so
+     * trailing blanks kept by the properties file do not make the lookup miss; a missing class, a
+     * failed construction or an instance of the wrong type returns dflt.
+     */
+    private <T> T getInstance(String key, Class<T> type, T dflt) {
+        String prop = logManager().getProperty(prefix + "." + key);
+        if (prop != null) {
+            try {
+                Class<?> clz = loadClass(prop.trim());
+                if (clz != null) {
+                    return type.cast(clz.newInstance());
+                }
+            } catch (Exception ignore) {
+                // do nothing
+            }
+        }
+        return dflt;
+    }
+
+    /**
      * Tries the system class loader, then the thread context loader; returns null only when the
      * first fails and no context loader exists, and a failure from the context loader reaches the
      * getters' catch blocks.
